CyroVanPTFullscreenViewModel states the rule about its template type in three places and fails in two different ways. putInAppMessageExtra rejects another template with an IllegalStateException that says what is required, but the same message reaching the constructor by another route ends in a bare ClassCastException. Please rewrite the template handling so that the rule is stated once and construction fails with the same exception and text as putInAppMessageExtra. The CTA link and name should also stop travelling as an unlabelled intermediate pair. Results for messages with the right template must not change.

The view model needs one thing from its message: a template of type CyroVanPTFullscreenTemplate. At present three pieces of code express that need. The init block casts inAppMessage.template before it calls the converter, the initialiser of templateInfo casts it again to read actionCtaLink and name, and putInAppMessageExtra tests it with check. Each is correct on its own, but whoever changes the accepted type has to find and change all three.

The casts and the check also fail differently. When putInAppMessageExtra receives another template, it throws IllegalStateException with the text "CyroVanPTFullscreenViewModel requires a CyroVanPTFullscreen template." When such a template reaches the constructor, the cast in init throws ClassCastException, which names two classes but not the requirement. The header comment admits the gap, because it says that the casts hold only for intents built through putInAppMessageExtra. An intent that is filled in any other way gets the less helpful failure, although the good explanation already exists further down in the same class.

The second awkward part is templateInfo. It is a Pair<String?, String> whose members are only known as first and second, and its sole purpose is to be repackaged by deeplinkAndSource as a Pair<String, String>?. The nullable link is therefore carried through one pair only to be unwrapped into another, and the getter builds a new pair on every read. The comment on templateInfo has to explain what deeplinkAndSource does with it, which suggests to me that the two properties are really one value.

My plan is to give the companion object a private function that takes an InAppMessage, checks its template and returns it already typed. putInAppMessageExtra calls it for the check alone and ignores the result. The constructor calls it once and keeps the result in a private property, which both the conversion and deeplinkAndSource then read. The companion is the right home because putInAppMessageExtra runs without an instance, so an instance method could not serve both callers. The return type needs no cast, since check tells the compiler that a local val has the tested type once the call returns.

I considered keeping the casts and only wrapping the first one, so that it threw the better exception. That would fix the message but leave the rule written three times. I also considered a small class with named link and source fields in place of templateInfo. It would label the values, but deeplinkAndSource must still be a Pair because it overrides an inherited property, so the class would be one more intermediate step. Computing deeplinkAndSource directly from the template removes the step altogether.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the present init comment already warns that it runs before templateInfo is set. The checked template therefore has to be declared above the init block, with deeplinkAndSource below it. A wrong template then stops construction before the converter is called, just as the cast in init does today. I want the comment on the new property to state this, because moving it below init would break construction.

Take a message whose template has the link "x" and the name "n". Today templateInfo becomes ("x", "n") and the getter returns ("x", "n"); afterwards deeplinkAndSource is computed once as ("x", "n"). With a null link and the name "n", templateInfo is (null, "n") today and the getter returns null, and the new initialiser also yields null. Now take a message with some other template. putInAppMessageExtra throws IllegalStateException with the quoted text both before and after, and the intent is still untouched because the check comes before putExtra. The constructor goes from ClassCastException to that same IllegalStateException.

That last difference is the only one a caller can notice. CyroVanPTFullscreenActivity obtains the view model through the assisted factory's create, so the new exception surfaces there for a wrong message. I think it deserves a comment on create, since that interface is where a caller would look. Code that catches ClassCastException around construction would stop matching, but that is improbable for what is a programming error, and it is worth a quick search.

Turning deeplinkAndSource from a getter into a stored property has one subtle consequence. If the superclass constructor read it, the stored property would still be null at that moment, whereas the getter would fail on the uninitialised templateInfo. The base class probably reads it only when the CTA is handled, because an early read would already crash today. I still want to confirm that in InAppMessageViewModel.

The helper's parameter is InAppMessage, the type putInAppMessageExtra already accepts. The inherited inAppMessage property is probably declared with the same type. The function stays private, so putInAppMessageExtra keeps its signature and remains the only public entry in the companion. The header comment needs rewording too, because it speaks of casts that will no longer exist.

Tests should pin down both sides of the rule. Constructing the view model with another template should throw IllegalStateException with exactly the text that putInAppMessageExtra produces, and the converter should not be called. putInAppMessageExtra with that template should throw and leave the intent without the extra. For the right template, the converted state should reach the view state, and deeplinkAndSource should be ("x", "n") for the link "x" and null for a null link.

@@ -1,9 +1,10 @@
 /*
  * Drives a fullscreen in-app message whose template must be a CyroVanPTFullscreenTemplate, built
- * on InAppMessageViewModel. At construction the template is converted once into the view state,
- * and its CTA link and name are cached. UI actions route to the inherited dismiss and CTA
- * handlers, and the CTA target comes from deeplinkAndSource. putInAppMessageExtra rejects other
- * templates before the intent is written, so the casts here hold for intents built through it.
+ * on InAppMessageViewModel. At construction the template is checked and converted once into the
+ * view state, and its CTA link and name are cached as deeplinkAndSource. UI actions route to the
+ * inherited dismiss and CTA handlers. putInAppMessageExtra applies the same template check before
+ * the intent is written, so a message with another template fails with the same
+ * IllegalStateException there and at construction.
  */
 package com.jaldavex.inappmessage.ui.welcomeofferpt
 
@@ -41,30 +42,26 @@
     initialState = CyroVanPTFullscreenViewState(),
 ) {
 
+    /**
+     * The checked template of the message. It must stay above the init block and deeplinkAndSource,
+     * which read it, because Kotlin runs initialisers in declaration order. A template of another
+     * type throws IllegalStateException here, before anything is converted.
+     */
+    private val fullscreenTemplate: CyroVanPTFullscreenTemplate =
+        requireFullscreenTemplate(inAppMessage)
+
     init {
-        // Runs before templateInfo is initialised, because Kotlin runs initialisers in declaration
-        // order; a template of another type throws ClassCastException here.
-        inAppMessage.template.let { template ->
-            template as CyroVanPTFullscreenTemplate
-            updateState { cyroVanPTFullscreenConverter.convert(it, template) }
-        }
+        updateState { cyroVanPTFullscreenConverter.convert(it, fullscreenTemplate) }
     }
-
-    /**
-     * Computed once: link "x" and name "n" give ("x", "n"), which deeplinkAndSource passes
-     * through, while a null link makes that property null.
-     */
-    private val templateInfo: Pair<String?, String> =
-        inAppMessage.template.let { template ->
-            template as CyroVanPTFullscreenTemplate
-            template.actionCtaLink to template.name
-        }
 
     private var isDisplayed = false
 
-    /** Without a CTA link the message only closes. */
-    override val deeplinkAndSource: Pair<String, String>?
-        get() = templateInfo.first?.let { it to templateInfo.second }
+    /**
+     * Computed once: link "x" and name "n" give ("x", "n"). Without a CTA link this is null and the
+     * message only closes.
+     */
+    override val deeplinkAndSource: Pair<String, String>? =
+        fullscreenTemplate.actionCtaLink?.let { it to fullscreenTemplate.name }
 
     /**
      * Only close and CTA clicks act; any other CyroVanAction falls to else and is ignored.
@@ -83,18 +80,33 @@
     }
 
     interface CyroVanPTFullscreenViewModelAssistedFactory {
+        /**
+         * Throws IllegalStateException when the message has a template of another type, with the
+         * same text as putInAppMessageExtra.
+         */
         fun create(savedStateHandle: SavedStateHandle): CyroVanPTFullscreenViewModel
     }
 
     companion object {
         fun putInAppMessageExtra(intent: Intent, inAppMessage: InAppMessage) {
-            // For any other template type this throws IllegalStateException with this message and
-            // leaves the intent untouched.
-            check(inAppMessage.template is CyroVanPTFullscreenTemplate) {
-                "CyroVanPTFullscreenViewModel requires a CyroVanPTFullscreen template."
-            }
+            // For any other template type this throws and leaves the intent untouched.
+            requireFullscreenTemplate(inAppMessage)
 
             intent.putExtra("InAppMessageExtra", inAppMessage)
         }
+
+        /**
+         * The only place that states which template this view model accepts. Returns the template
+         * with its type, or throws IllegalStateException with the message below.
+         */
+        private fun requireFullscreenTemplate(
+            inAppMessage: InAppMessage,
+        ): CyroVanPTFullscreenTemplate {
+            val template = inAppMessage.template
+            check(template is CyroVanPTFullscreenTemplate) {
+                "CyroVanPTFullscreenViewModel requires a CyroVanPTFullscreen template."
+            }
+            return template
+        }
     }
 }
